The server tests never put more than one request to the server at a time, and never check that a run gives the same answer however the server's cache is filled. The "shorter" hint rule of the vars challenge is written but never triggered. One test raises the shared server's cache size to 7 and leaves it there for every test that runs later. I want the suite to cover simultaneous clients, repeated runs and cache eviction, the unused hint rule, and a server that still runs scripts after bad input or Quit. Each test should leave the server as it found it.

The class starts one JSON server per JVM and reaches it through Client. Apart from the silent socket in clientThatSendsNothingHoldsTheServerOnlyForTheJobTimeout, every connection a test opens waits for its answer and is closed before the next one. execValidatesScoresAndRecords is the only test that checks a correct run in detail: success, no hint, a moveForward count of 2, width 11, four keyframes, and a last frame with sprite robotEB, src 2 * 11 + 4 and score 90. No test has two clients waiting at the same moment. A server that mixes up answers between connections, or stalls when several arrive together, would pass the whole suite.

The server also has a cache. It starts with -cachesize=4, and cacheServerInfoAndQuit changes the size and clears the cache. No test checks that a run answered a second time, or answered after its entry was evicted, gives the same result as the first run. ServerInfo is checked for cache.maxsize only after SetCache 7. The starting value of 4 is never checked, although firstServerInfo is read before anything could change it.

The header comment admits that SetCache in cacheServerInfoAndQuit changes the shared server's cache for whatever runs after it. JUnit does not promise a method order, so the other tests run against a cache of 4 or 7 depending on that order. This is the awkward part I most want to remove. The test should put the size back to 4 even if one of its own asserts fails. I wrap everything after SetCache 7 in try/finally and call SetCache with size 4 in the finally block. After the finally, one more ServerInfo must report 4.0 for cache.maxsize, which proves the restore worked. The opening assert on firstServerInfo gains a check that cache.maxsize is 4.0, so the test now sees the size start at 4, change to 7 and return to 4. I then rewrite the header sentence to say the test restores the size.

The new tests all check a correct run the same way, so I pull those checks into one helper, assertSolvesDemo. It also asserts the answer is not null, because Client returns null when no answer comes back. That gives a clear message instead of a NullPointerException. I leave execValidatesScoresAndRecords unchanged. It also checks the first action of the last frame, and rewriting it would not make it stronger.

For simultaneous clients I use a fixed thread pool of CLIENTS = 8 workers. Each worker runs one connectExecuteClose on the demo map. Even-numbered workers send SOLUTION and odd-numbered ones send the beacon-less script "right\nforward(2)". failedCheckGivesAHint already uses that script and expects the premise "not robotHasBeacon". I make it a constant, WITHOUT_BEACON, so both tests share it. Mixing passing and failing scripts matters here. If every client sent the same script, crossed answers would look correct. With alternating scripts, worker 0 must get success, score 90 and no hint, and worker 1 must get a failure whose hint premise is "not robotHasBeacon". Any swap breaks one of those asserts.

A test that never finishes would be worse than one that fails, so each Future is read with a 60 second limit. The pool is shut down with shutdownNow in a finally block. The server may well serve connections one after another. A clean shutdown of each run then matters more than speed, and eight demo runs in a row fit within that limit. The lambdas return a value, so submit takes them as Callables and the IOException from connectExecuteClose is allowed. Any failure inside a worker comes back out of get as an exception and fails the test.

For the cache I run SOLUTION twice in a row, which a cache may answer the second time, and check both answers with assertSolvesDemo. Then I run CACHED_RUNS = 8 distinct scripts, each "count = i" followed by SOLUTION. The count 8 is more than both sizes in use, 4 from the command line and 7 from SetCache, so the first entry is evicted whichever order the tests run in. For these variants I check only success, the missing hint and the moveForward count of 2, because those follow from the vars test. I do not claim anything about keyframes for scripts that start with an assignment. After the loop, SOLUTION runs again and must still pass the full helper. Then ClearCache answers null, as cacheServerInfoAndQuit already expects, and a last SOLUTION run must pass again.

The vars challenge's success.json has two hint rules: "not maxBasicCommands(100)" gives "shorter" and "not robotHasBeacon" gives "fetch". Only "fetch" is tested. To trigger "shorter" without triggering "fetch", the robot has to hold a beacon, fail the check and run more than 100 basic commands. I build 104 "left" lines, which turn the robot a whole number of times, and put "count = 4" before them and SOLUTION after them. The robot picks up the beacon as in SOLUTION, count is 4 and not 3, so the check fails. The script has more than 100 basic commands, so the hint must be "shorter". Because "fetch" cannot apply here, the result does not depend on which order the rules are read in.

badInputIsAnswered shows that a check that does not compile, a script that does not compile and a missing map each get an answer. It does not show that the server can still run anything afterwards. I add one more SOLUTION run at the end and check it with assertSolvesDemo. cacheServerInfoAndQuit gets the same check after Quit, next to the existing ServerInfo call, since "the server goes on serving" should cover real runs too.

getMap checks only the height, 5.0. The exec test asserts the same map's width is 11 through getMap().width, and Gson reads JSON numbers in these maps as Double. So the map object should also report width as 11.0, and I add that assert.

Two examples. Under the current lines, if cacheServerInfoAndQuit runs first, every later test runs with cache.maxsize 7. Under the new lines it ends with SetCache 4, and its final ServerInfo must return 4.0. Under the current lines, "count = 4" + 104 × "left" + SOLUTION on the vars challenge is never sent. Under the new lines it must fail with hint "shorter". The same challenge with "count = 4" + SOLUTION still just fails, and "forward(" still gives "fetch", as before.

The new tests need List, ExecutorService, Executors, Future and TimeUnit, so I add those imports. Nothing outside this test class changes. No existing assert is removed or weakened. failedCheckGivesAHint sends exactly the same script through the new constant, and cacheServerInfoAndQuit keeps every check it had, only moved inside the try block.

@@ -6,7 +6,9 @@
  * connect...Close helpers or through call, which writes one Command as JSON on a Client's socket
  * and reads back one Result. The port, the first ServerInfo answer and the challenge folder are
  * static and set only in startServer. SetCache in cacheServerInfoAndQuit changes the shared
- * server's cache for whatever runs after it.
+ * server's cache only while that test runs; it sets the size back to the starting 4 before it
+ * ends. Some tests open several connections at once from a thread pool, and some run the same
+ * scripts more often than the cache holds, so each answer is checked whatever the cache holds.
  */
 package net.lanvomex.server;
 
@@ -23,7 +25,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +50,20 @@
      * map's check with two forward commands, which the score and profile asserts count.
      */
     private static final String SOLUTION = "right\nforward(2)\ngripperGet\nforward(4)";
+    /**
+     * SOLUTION without gripperGet: the robot ends without a beacon, so the demo map's check
+     * fails with the premise "not robotHasBeacon".
+     */
+    private static final String WITHOUT_BEACON = "right\nforward(2)";
+    /**
+     * Connections opened at the same time in concurrentClientsGetTheirOwnAnswers.
+     */
+    private static final int CLIENTS = 8;
+    /**
+     * Distinct scripts run in a row: more than both -cachesize=4 and the 7 that SetCache sets,
+     * so the first entry is evicted whichever order the tests run in.
+     */
+    private static final int CACHED_RUNS = 8;
     /**
      * Set once in startServer and used by every connection the tests open.
      */
@@ -153,6 +174,24 @@
             arguments.put(keyValues[i], keyValues[i + 1]);
         }
         return new DefaultCommand(name, arguments);
+    }
+
+    /**
+     * The facts every run of SOLUTION on the demo map must show, whichever connection asked and
+     * whatever the cache holds.
+     */
+    private static void assertSolvesDemo(ExecResult result) {
+        assertNotNull("no answer", result);
+        assertTrue(result.isSuccess());
+        assertNull(result.getHint());
+        assertEquals(2, result.getProfile().value("moveForward"));
+        assertEquals(11, result.getMap().width);
+        ArrayList<Recording.KeyFrame> frames = result.getRecording().getKeyFrames();
+        assertEquals(4, frames.size());
+        Recording.KeyFrame last = frames.get(3);
+        assertEquals("robotEB", last.sprite);
+        assertEquals(2 * 11 + 4, last.src);
+        assertEquals(90, last.score);
     }
 
     @Test
@@ -178,7 +217,7 @@
     public void failedCheckGivesAHint() throws IOException {
         // Without gripperGet the robot ends without a beacon, so the check fails and the hint
         // carries the premise "not robotHasBeacon".
-        ExecResult result = new Client("127.0.0.1", port).connectExecuteClose("right\nforward(2)", "maps/demo/demo.map");
+        ExecResult result = new Client("127.0.0.1", port).connectExecuteClose(WITHOUT_BEACON, "maps/demo/demo.map");
         assertFalse(result.isSuccess());
         assertEquals("not robotHasBeacon", result.getHint().getPremise());
     }
@@ -197,6 +236,8 @@
         assertEquals("error", broken.getMessages()[0].getType());
         // a map that does not exist: the answer is null, not a hang
         assertNull(client.connectExecuteClose(SOLUTION, "maps/nowhere.map"));
+        // none of the bad inputs keeps the server from running a good script afterwards
+        assertSolvesDemo(client.connectExecuteClose(SOLUTION, "maps/demo/demo.map"));
     }
 
     @Test
@@ -208,6 +249,16 @@
         // no program: the program premise is skipped and the world premise still gives its hint
         ExecResult broken = client.connectExecuteClose("forward(", challenge("vars"));
         assertEquals("fetch", broken.getHint().hint);
+        // With the beacon held, "fetch" cannot apply. 104 left turns (a whole number of turns)
+        // push the script over 100 basic commands, and count = 4 fails the check, so the hint
+        // comes from the other rule.
+        StringBuilder turns = new StringBuilder();
+        for (int i = 0; i < 104; i++) {
+            turns.append("left\n");
+        }
+        ExecResult tooLong = client.connectExecuteClose("count = 4\n" + turns + SOLUTION, challenge("vars"));
+        assertFalse(tooLong.isSuccess());
+        assertEquals("shorter", tooLong.getHint().hint);
     }
 
     @Test
@@ -224,6 +275,54 @@
         DefaultResult result = new Client("127.0.0.1", port).connectGetMapClose("maps/demo/demo.map");
         Map<?, ?> map = (Map<?, ?>) result.values.get("map");
         assertEquals(5.0, map.get("height"));
+        // the same width that execValidatesScoresAndRecords reads as 11, here as a JSON number
+        assertEquals(11.0, map.get("width"));
+    }
+
+    @Test
+    public void concurrentClientsGetTheirOwnAnswers() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            // Even clients send SOLUTION and odd ones WITHOUT_BEACON, so an answer handed to the
+            // wrong connection fails one of the asserts below.
+            List<Future<ExecResult>> answers = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                String script = i % 2 == 0 ? SOLUTION : WITHOUT_BEACON;
+                answers.add(pool.submit(() -> new Client("127.0.0.1", port).connectExecuteClose(script, "maps/demo/demo.map")));
+            }
+            for (int i = 0; i < CLIENTS; i++) {
+                // a server that stalls under several connections fails here instead of hanging
+                ExecResult result = answers.get(i).get(60, TimeUnit.SECONDS);
+                if (i % 2 == 0) {
+                    assertSolvesDemo(result);
+                } else {
+                    assertNotNull("no answer", result);
+                    assertFalse(result.isSuccess());
+                    assertEquals("not robotHasBeacon", result.getHint().getPremise());
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void runsAreAnsweredAlikeWhateverTheCacheHolds() throws IOException {
+        Client client = new Client("127.0.0.1", port);
+        assertSolvesDemo(client.connectExecuteClose(SOLUTION, "maps/demo/demo.map"));
+        // the same request again, which the cache may answer
+        assertSolvesDemo(client.connectExecuteClose(SOLUTION, "maps/demo/demo.map"));
+        // distinct scripts that push SOLUTION out of the cache; each still scores its two
+        // forward commands
+        for (int i = 0; i < CACHED_RUNS; i++) {
+            ExecResult result = client.connectExecuteClose("count = " + i + "\n" + SOLUTION, "maps/demo/demo.map");
+            assertTrue(result.isSuccess());
+            assertNull(result.getHint());
+            assertEquals(2, result.getProfile().value("moveForward"));
+        }
+        assertSolvesDemo(client.connectExecuteClose(SOLUTION, "maps/demo/demo.map"));
+        assertNull(call(command("ClearCache")));
+        assertSolvesDemo(client.connectExecuteClose(SOLUTION, "maps/demo/demo.map"));
     }
 
     @Test
@@ -266,16 +365,25 @@
         assertEquals((double) port, firstServerInfo.values.get("network.port"));
         // the asking connection itself
         assertEquals(1.0, firstServerInfo.values.get("connections.current"));
+        // the size given on the command line, read before any SetCache
+        assertEquals(4.0, firstServerInfo.values.get("cache.maxsize"));
         // SetCache and ClearCache answer with a JSON null, which call returns as null.
         assertNull(call(command("SetCache", "size", "7")));
-        assertNull(call(command("ClearCache")));
-        DefaultResult info = new Client("127.0.0.1", port).connectServerInfoClose();
-        // The server started with -cachesize=4, so 7.0 shows SetCache took effect.
-        assertEquals(7.0, info.values.get("cache.maxsize"));
-        // Quit answers with a QuitResult whose success is true.
-        QuitResult quit = (QuitResult) call(new QuitCommand());
-        assertTrue(quit.success);
-        // the server goes on serving
-        assertNotNull(new Client("127.0.0.1", port).connectServerInfoClose());
+        try {
+            assertNull(call(command("ClearCache")));
+            DefaultResult info = new Client("127.0.0.1", port).connectServerInfoClose();
+            // The server started with -cachesize=4, so 7.0 shows SetCache took effect.
+            assertEquals(7.0, info.values.get("cache.maxsize"));
+            // Quit answers with a QuitResult whose success is true.
+            QuitResult quit = (QuitResult) call(new QuitCommand());
+            assertTrue(quit.success);
+            // the server goes on serving, script runs included
+            assertNotNull(new Client("127.0.0.1", port).connectServerInfoClose());
+            assertSolvesDemo(new Client("127.0.0.1", port).connectExecuteClose(SOLUTION, "maps/demo/demo.map"));
+        } finally {
+            // back to the starting size, so the tests that run later see the cache they started with
+            call(command("SetCache", "size", "4"));
+        }
+        assertEquals(4.0, new Client("127.0.0.1", port).connectServerInfoClose().values.get("cache.maxsize"));
     }
 }
